When a course list request gets no usable answer, the page only handles the success callback, so a pulled refresh header stays open, and a first load that fails leaves an empty page with no explanation. Overlapping loads also interfere: an earlier answer closes the header of a pull still running and can overwrite newer rows. Any failed load should close the header as failed and keep rows already shown. With no list shown yet, the page should say that loading failed and try again when the user returns to it. Older answers must never replace newer ones.

The request in initData is answered by a callback that overrides only onSucceed. Both places that call finishRefresh are inside that method, one for state "0" and one for every other state. A timeout or a lost connection does not produce a response object, so it goes to the callback's onFail, which this fragment leaves to the library. Nothing there knows about srlPage, so a header the user pulled open keeps spinning.

The first load has a quieter version of the same gap. No header is open at that point, but no rows arrive either, and the placeholder is set only when a successful response carries an empty list. The user sees a blank page that could mean still loading, nothing here or broken. A refusal from the server toasts its message, and once the toast fades the page is just as blank.

The second weakness is that requests are anonymous. Every pull runs initData again, and nothing stops a pull while the first load is still under way. Whichever response arrives calls finishRefresh and setNewInstance, regardless of which request it belongs to. The header can therefore close for an answer the user did not pull for, and the last response to arrive wins even if it was asked for first.

Take an opening load A and a pull B sent while A is pending. Suppose B returns five courses and A then returns the four that existed a moment earlier. Under the present lines the list shows five and then drops back to four. With numbering, A is 1 and B is 2. B's answer sets shownRequest to 2, and when A arrives the comparison 1 < 2 is true, so its rows are discarded and five stay on screen.

The simplest rule would be to accept only the newest request and ignore everything else, but that throws away good data. If A succeeds while B is pending and B then fails, the page would report a failure despite having received a usable list. So I keep two numbers, latestRequest for the last one sent and shownRequest for the one whose list is displayed. A success is applied unless it is older than what is shown. The header is a separate matter: it belongs to the newest request, so only that one closes it.

With that rule, A succeeding first fills the list and leaves B's header open. If B then fails, the header closes as failed and A's rows remain. If the order is reversed and B fails before A succeeds, the header closes, the hint appears, and A's list is still accepted because shownRequest is 0. A failure of A while B is pending changes nothing on the page, since B will decide the outcome.

Both kinds of failure should end in the same place, so the non-"0" branch and the new onFail override both call onLoadFailed. The refusal branch keeps its toast, and onFail calls super first so whatever error message the base listener gives today is preserved. The header is closed with finishRefresh(false) instead of the plain call. That is a visible difference for refusals, which currently finish like a successful refresh, but reporting a rejected reload as completed is misleading.

The hint is shown only while shownRequest is 0. If rows are present, they remain useful after a failed refresh. If the last good answer was an empty list, the existing message about there being no courses of this type is still the best information available, so it should not be replaced by a loading error. I use EmptyViewHelper.setErrEmptys for the hint because the empty result already goes through it. It probably installs the view on the adapter, which would make the hint give way once rows arrive; that is worth checking on a device.

Pulling down is one way to recover, but a page that never managed to load should not depend on the user working that out. In onResume I repeat the load if the newest one failed and no list has been shown. initData clears loadFailed as it starts, so a resume during a pending load does not send another. If the base class starts its first load from its own resume handling, that is also safe, because my check comes after super and sees the flag cleared. Once a list has been shown, returning to the page sends nothing extra.

View recreation needs some care. initView builds a fresh adapter with no rows, so shownRequest has to go back to 0 there; otherwise a later failure would assume that something is on screen. latestRequest must keep counting, because an old request may still be pending. A failure can also arrive after the view has been destroyed, when the bound fields may already be cleared. onLoadFailed therefore records the failure first and stops if getView() is null, which leaves the retry to the next resume. The success path keeps the view handling it has now.

As a second example, consider a first load that times out. Today the adapter stays empty, there is no placeholder, and coming back to the page does nothing by itself. With the new lines request 1 equals latestRequest, loadFailed becomes true, shownRequest is 0, and the hint asks the user to pull to retry. On the next resume request 2 goes out. If it returns three courses, shownRequest becomes 2 and the three rows are displayed, and a later timeout leaves them alone.

GrowthAuthActivity builds these fragments through newInstance with an id, and that call is unaffected. It adds them to a list, so it matters that the counters are instance fields: each page numbers only its own requests. Tests should pin down both arrival orders of two successes, an older success followed by a newer failure, and a failure with and without a shown list, including a shown empty one. They should also check that resuming sends a request only after a failed load with nothing shown, and never while one is pending.

@@ -2,9 +2,12 @@
  * Fetches one unpaged list of courses for a single type id with v2GrowthTypeCoursesApi and shows
  * it through Growth_Auth_ChildAdapter inside a pull-to-refresh layout. newInstance stores the id
  * in the fragment arguments, and initView creates the adapter and routes every pull-to-refresh
- * back into initData, so each refresh repeats the same request. A response whose state is "0"
- * replaces the whole list, and an empty list shows a placeholder message. Any other state ends the
- * refresh and toasts the server message.
+ * back into initData, so each refresh repeats the same request. Requests are numbered: an answer
+ * never replaces the list of a newer one, and only the newest request closes the refresh header. A
+ * response whose state is "0" replaces the whole list, and an empty list shows a placeholder
+ * message. Any other state toasts the server message and counts as a failed load, like a request
+ * that gets no answer. A failed load keeps the list; if none was shown yet, the page shows a hint
+ * and loads again on the next resume.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
@@ -42,6 +45,15 @@
 
     private Growth_Auth_ChildAdapter coursesDetailAdapter;
 
+    /** Number of the last request sent, counted from 1. */
+    private int latestRequest;
+
+    /** Number of the request whose list is in the adapter, 0 while no list has been shown. */
+    private int shownRequest;
+
+    /** True from the failure of the newest request until the next one is sent. */
+    private boolean loadFailed;
+
 
     /**
      * The key "id" stored here is the same key initData reads with getString, so the two must
@@ -60,6 +72,15 @@
         return R.layout.fragment_list_studies;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that never got a list tries again when the user comes back to it.
+        if (loadFailed && shownRequest == 0) {
+            initData();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -67,6 +88,8 @@
         // skips the list update instead of filling it.
         coursesDetailAdapter = new Growth_Auth_ChildAdapter();
         rcy_list.setAdapter(coursesDetailAdapter);
+        // The new adapter is empty, whatever an earlier view has shown.
+        shownRequest = 0;
 
         // Only refresh is wired, with no load-more listener, because the request is built without
         // any page number.
@@ -80,6 +103,8 @@
 
     @Override
     protected void initData() {
+        final int request = ++latestRequest;
+        loadFailed = false;
         v2GrowthTypeCoursesApi detailsApi = new v2GrowthTypeCoursesApi().setType_id(getString("id"));
         EasyHttp.post(this)
                 .api(detailsApi)
@@ -90,10 +115,17 @@
                         super.onSucceed(data);
                         // State arrives as a string here, and only "0" counts as success.
                         if (data.getState().equals("0")) {
+                            // An answer older than the shown list would bring back outdated rows.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             // Each success is a full reload, so the footer's no-more-data flag is
-                            // cleared and the refresh header is closed.
+                            // cleared. The header waits for the newest request.
                             srlPage.resetNoMoreData();
-                            srlPage.finishRefresh();
+                            if (request == latestRequest) {
+                                srlPage.finishRefresh();
+                            }
                             if (coursesDetailAdapter != null) {
                                 coursesDetailAdapter.setNewInstance(data.getData().getData());
                             }
@@ -104,14 +136,39 @@
                             }
 
                         } else {
-                            // The header still has to be closed on a non-"0" state, or the refresh
-                            // spinner stays open, and the list keeps its previous rows.
-                            srlPage.finishRefresh();
                             toast(data.getMessage());
+                            onLoadFailed(request);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onLoadFailed(request);
                     }
                 });
     }
 
+    /**
+     * Ends a load that brought no list, whether the server refused it or never answered. The
+     * failure of an older request is ignored, because the newest one decides the outcome.
+     */
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadFailed = true;
+        // Without a view there is nothing to update, and the next resume loads again.
+        if (getView() == null) {
+            return;
+        }
+        // The header has to be closed here too, or the refresh spinner stays open.
+        srlPage.finishRefresh(false);
+        // A list that was already shown, even an empty one, says more than the failure hint.
+        if (shownRequest == 0) {
+            EmptyViewHelper.setErrEmptys(rcy_list, "加载失败，请下拉刷新重试");
+        }
+    }
+
 
 }
